The click guard treats every view without an id as the same view. All such views report the same "no id" value, so tapping one id-less view and then a different id-less view within half a second silently swallows the second tap. Views built in code, such as dialog buttons or list rows, usually have no id, so the bug is easy to hit.

The guard should ignore a click only when it really repeats the previous one. Views with an id keep being matched by id. A view without an id should only match itself, and the guard must not keep a dead screen alive.

Today `isFastClick` decides that a click repeats the previous one when `view.getId() == lastClickId` and less than `CLICK_INTERVAL` has passed. `lastClickId` starts at `View.NO_ID`. Every view that never had an id set also answers `View.NO_ID`. The comparison therefore cannot tell two id-less views apart. The guard's own description says it returns true when "the same view" was clicked, and for these views that promise is broken.

Take two freshly built views A and B, neither with an id. A is clicked at elapsed time 1000 and B at 1200. Under the present lines the first call returns false and stores -1 as `lastClickId`. The second call sees -1 == -1 and 1200 - 1000 = 200 < 500, so it returns true and B's click is dropped, though B was never clicked before. Under the new lines the second call returns false, because B is not the stored view. If A is clicked twice, at 1000 and 1300, both versions return true on the second call, as they should.

Ids stay the main key. A view with an id may be recreated, for instance when an activity is rebuilt, and a fast double tap across that recreation should still count as a repeat. The login screens call the guard with their own buttons, which probably carry ids from layouts, so their behaviour must not change. The rule becomes: if the clicked view has an id, compare it with `lastClickId` exactly as now. If it has none, it counts as a repeat only when the last click also had no id and came from this very view object.

I have considered two other ways, and both are worse. One is to compare view references alone, dropping the id comparison. That loses the recreated-view case and changes behaviour for every caller that relies on ids today. The other is to leave ids in charge and let `NO_ID` never count as a repeat. That stops id-less views from being debounced at all, so a double tap on a code-built button would fire twice. Keeping a reference only for the id-less case fixes the false positive and keeps the protection.

The reference must not be a plain static `View` field. A static strong reference to a view holds its context, usually an activity, for as long as the process lives, and that leaks the whole screen. A `WeakReference<View>` from `java.lang.ref` avoids this and needs one new import. When the referenced view has been collected, `get()` returns null. A null never equals the non-null view being clicked, so a collected view simply stops matching, which is correct: a collected view cannot be clicked again.

The bookkeeping after the decision stays as it is. `lastClickTime` is still set on every call, so a run of rapid taps on one view keeps being swallowed, as today. `lastClickId` is still overwritten with the new view's id. Beside it the guard now stores a weak reference to the clicked view on every call, whether it has an id or not. That keeps the reference in step with the id. A click on a view with an id followed by an id-less view then fails the "last click also had no id" test, and an id-less view followed by one with an id fails the id comparison against `NO_ID`. Neither mix is taken for a repeat.

Callers keep working. The test helpers reset the guard by clicking a brand-new `View`. That still works: the throwaway view sets `lastClickId` to `NO_ID` and becomes the stored reference. A real button with an id then fails the id comparison, and an id-less real button is a different object. The check with `button` clicked twice and then `other` keeps its results, provided `other` differs from `button` by id or by identity, which it must already do. The class comment has to say how views are matched now, since "the same view" was inaccurate for id-less views.

A test should pin down the new case. Two distinct id-less views clicked back to back must both return false. One id-less view clicked twice within the interval must return true on the second call. Clicking an id-less view right after a view with an id, or the other way round, must return false. The existing id-based checks must keep their results.

@@ -10,11 +10,14 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.UUID;
 
 /**
  * Device facts and the click guard.
  * isFastClick(View): true when the same view was clicked less than 500 ms ago, so the click is ignored.
+ * Views with an id are matched by id, so a rebuilt view with the same id still counts; a view without an id
+ * only matches itself (held weakly, so the guard keeps no screen alive), never some other view without an id.
  * readPhoneDeviceId(Activity): reads the phone's device id once READ_PHONE_STATE is granted (only below Android 10;
  * later versions give apps no such id). clearPhoneDeviceId(): the permission was refused, so there is none.
  * getDeviceId(Context): the device id, else the Android id, else an id made once and kept.
@@ -23,14 +26,25 @@
     public static final long CLICK_INTERVAL = 500L;
     private static long lastClickTime;
     private static int lastClickId = View.NO_ID;
+    private static WeakReference<View> lastClickView = new WeakReference<>(null);
     private static String phoneDeviceId;
 
     public static boolean isFastClick(View view) {
         long now = SystemClock.elapsedRealtime();
-        boolean tooSoon = view.getId() == lastClickId && now - lastClickTime < CLICK_INTERVAL;
+        boolean tooSoon = isSameClickTarget(view) && now - lastClickTime < CLICK_INTERVAL;
         lastClickTime = now;
         lastClickId = view.getId();
+        lastClickView = new WeakReference<>(view);
         return tooSoon;
+    }
+
+    private static boolean isSameClickTarget(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            return id == lastClickId;
+        }
+        // Every view without an id reports NO_ID, so only the very same view counts as a repeat.
+        return lastClickId == View.NO_ID && lastClickView.get() == view;
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
